The time-change receiver test is one long method that mixes three jobs: seeding an older timezone sample, finding the daily-session alarm, and running that alarm's intent as the service. User 29 is also written out as a bare literal four times. That makes the actual scenario hard to see, and any new clock-change case would have to copy the whole setup. The test should read as the story it tells: seed, broadcast, check the zone, find and run the job, check today's session. Every existing assertion must stay as strict as it is now.

Today `aClockChangeRecordsTheZoneAndCreatesTodaysSession` does everything inline. It starts a fresh process and sets the session user. It builds a `TimezoneSample` whose start is three days back and whose offset is an hour away from the device's, inserts it and reloads `TimeZoneCache`. It then sends `ACTION_TIME_CHANGED`, idles the looper, and checks that `getTimezones` now returns two samples, the second carrying `MeUtils.getTimezoneOffset()`. After that it walks `getScheduledAlarms()` by hand to find the last saved intent aimed at `DailySessionIntentService`. It forces AsyncTasks inline, builds and starts the service, idles again, and asserts that the only daily session date is today.

The weakness is not wrong behaviour but structure. Three pieces of mechanics are spread through the method, each with its own comments: the stale-sample setup, the alarm search and the job run. Only five or six lines are the actual scenario: broadcast, check the zone, assert a job exists, check the session. A reader has to get through about twenty lines of plumbing to find them. The user id `29L` is also typed at the session setup, on the sample, in the `getTimezones` call and in the final `getAllDailySessionDates` call. If one copy drifted, the test would quietly check a different user from the one it seeded.

I plan to pull the three pieces into private static helpers in the same class and name the user id once as a constant. The first helper stores the stale sample and reloads the cache. It carries over the existing comments about the three-day start and the one-hour difference, because those comments explain why index 1 is the new sample. The second returns the saved intent of the last matching alarm, or null. The third runs a given job intent as the service with the inline executor, then idles the main looper. The test method keeps every assertion it has now, in the same order and with the same expected values.

I considered a JUnit `@Before` method for the fresh process and user setup. The shared state, though, is `FreshProcess`, a singleton `UserSession` and an overridden AsyncTask executor. Spreading that across lifecycle methods hides the ordering that matters. The sample must be in the database and the cache reloaded before the broadcast, and the executor override must happen before the service starts. Plain helpers called in sequence keep that order visible in the test body. They also leave the door open for a later case that seeds a different offset or skips the seeding.

The alarm search keeps its present meaning exactly. It still loops over every scheduled alarm and overwrites `job` on each match, so the last matching alarm wins. It still returns null when nothing matches, and the caller's `assertNotNull(job)` stays in the test body rather than moving into the helper. An assertion in the test method keeps the failure pointing at the scenario. It also lets a future negative case use the same helper to check that no job was scheduled. Take a schedule with one alarm for some other service followed by one for `DailySessionIntentService`. Today the loop ends with `job` set to the second intent, and the helper returns that same intent. With an empty schedule, both versions leave `job` null and the test fails on `assertNotNull`.

The sample helper must produce the same row as now. On a device whose offset is 0, the current lines store `startTimestampZoneOffset` as 3 600 000 and `startTimestamp` as now minus three `INTERVAL_DAY`. The helper computes the same two expressions from the same calls, with `sampleId` still `"tz-0"` and `userId` now the constant, which is still 29. After the broadcast the test still expects two samples, the second with offset 0. I mark the helper `throws Exception` because `insert` and `reload` may throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for it.

The run helper takes the intent rather than the application. `Robolectric.buildService` only needs the class and the intent, and the executor override is static. It keeps the comment that the override makes the service's work finish within `startCommand`. It also keeps the trailing `ShadowLooper.idleMainLooper()` that lets posted results settle before the session assertion.

For the constant I use `long` with the value `29L`, so every place that took the literal gets the same type. That covers the `userId.set` call, the field assignment on the sample, `getTimezones` and `getAllDailySessionDates`. The header comment still says user 29, which stays true. None of these names are used outside the class, since the test class is its own entry point.

Nothing else in the class has to follow. The imports are all still needed: `ShadowAlarmManager`, `Context` and `AlarmManager` move into the search helper, and `Robolectric` and `ShadowPausedAsyncTask` move into the run helper. No new imports are needed. The assertions on the zone list size, the new offset, the presence of a job and the single session date for today all remain, with unchanged expected values.

What this should pin down is unchanged behaviour, so the test should pass or fail in exactly the cases it does now. A quick check is to temporarily change the offset difference in the sample helper to zero and confirm that the zone assertions react as before. Then restore it.

@@ -46,15 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeChangedBroadcastReceiverTest {
 
+    private static final long USER_ID = 29L;
+
     @Test
     public void aClockChangeRecordsTheZoneAndCreatesTodaysSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FreshProcess.start();
-        UserSession.getInstance().userId.set(29L);
+        UserSession.getInstance().userId.set(USER_ID);
         UserSession.getInstance().sessionCount.set(2);
+        storeSampleOffsetFromDevice(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // Idling delivers the broadcast to the receiver on the main looper.
+        ShadowLooper.idleMainLooper();
+
+        List<TimezoneSampleSchema.TimezoneSample> zones = SampleDatabase.getInstance(app).getTimezones(USER_ID);
+        assertEquals(2, zones.size());
+        assertEquals(MeUtils.getTimezoneOffset(), zones.get(1).startTimestampZoneOffset);
+
+        Intent job = findScheduledDailySessionJob(app);
+        assertNotNull(job);
+        runDailySessionJob(job);
+
+        // singletonList means exactly one daily session date, today, may exist for user 29.
+        assertEquals(Collections.singletonList(CalendarDate.today()), MeContentProvMgr.getInstance(app).getAllDailySessionDates(USER_ID));
+    }
+
+    /**
+     * Stores one timezone sample for the test user whose offset no longer matches the device's,
+     * and reloads the cache so it sees it.
+     */
+    private static void storeSampleOffsetFromDevice(Application app) throws Exception {
         TimezoneSampleSchema.TimezoneSample before = new TimezoneSampleSchema.TimezoneSample();
         before.sampleId = "tz-0";
-        before.userId = 29L;
+        before.userId = USER_ID;
         // Starting three days back keeps the old sample before the one recorded now. The
         // assertions read the new sample at index 1.
         before.startTimestamp = MeUtils.getCurrentTimeMillis() - AlarmManager.INTERVAL_DAY * 3;
@@ -64,33 +89,30 @@
         before.insert(app);
         // Reloaded so the cache sees the sample that was inserted straight into the database.
         TimeZoneCache.getInstance(app).reload();
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // Idling delivers the broadcast to the receiver on the main looper.
-        ShadowLooper.idleMainLooper();
-
-        List<TimezoneSampleSchema.TimezoneSample> zones = SampleDatabase.getInstance(app).getTimezones(29L);
-        assertEquals(2, zones.size());
-        assertEquals(MeUtils.getTimezoneOffset(), zones.get(1).startTimestampZoneOffset);
-
+    /**
+     * Returns the saved intent of the last scheduled alarm that targets DailySessionIntentService,
+     * or null when there is none.
+     */
+    private static Intent findScheduledDailySessionJob(Application app) {
         Intent job = null;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The last alarm whose saved intent targets DailySessionIntentService is kept as the job
-        // to run.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (DailySessionIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 job = intent;
             }
         }
-        assertNotNull(job);
+        return job;
+    }
+
+    /** Runs the saved job intent directly as DailySessionIntentService. */
+    private static void runDailySessionJob(Intent job) {
         // Runs any AsyncTask on the calling thread, so the service's work finishes within
-        // startCommand and before the assertion.
+        // startCommand and before the caller's assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(DailySessionIntentService.class, job).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-
-        // singletonList means exactly one daily session date, today, may exist for user 29.
-        assertEquals(Collections.singletonList(CalendarDate.today()), MeContentProvMgr.getInstance(app).getAllDailySessionDates(29L));
     }
 }
